The brand autocomplete queries are hard to read and easy to break. The three brand sources in the compound query (cards, offers, Pos2Brand) each repeat the same select list, the same serverId filter and the same optional name filter. The number of bound patterns is a separate hard-coded three that has to be kept in step with them by hand. Both cursor methods also repeat the same code to run the query and move to the first row. The logic should be simplified so each source is stated once and the pattern count follows from the sources. The SQL produced and the cursors returned must stay exactly as they are.

Today getBrandsCursorWithEmptyBrand builds its SQL by hand with a StringBuilder. There is an optional SkyCard row first. Then come three selects joined with union: brands reached from card, brands that have a matching Offer, and brands listed in Pos2Brand. Each of the three selects appends, piece by piece, the same "  select Brand._id as _id, Brand.serverId as serverId, Brand.name as name ,  1  as  order1 " prefix. Each appends the same " where Brand.serverId != 0 and Brand.serverId is not null " filter and the same optional "  AND Brand.searchName like ?" clause. Only the from clause differs, plus the extra " and Offer.brandId is not null " condition on the offers branch. After that the method passes a literal three-element array of constraint + "%" to rawQuery.

The weak point is how these pieces relate to each other. The number of placeholders comes from how many times the LIKE clause was copied. The number of arguments comes from a separate array literal. If someone adds a fourth source, or drops one, and forgets the array, SQLite refuses the bind count at runtime. That only happens when a constraint is given, so it is easy to miss. The comment above the rawQuery call even has to explain that "exactly three" placeholders exist, which shows the code does not keep this in step by itself.

I want each source to be described once, as data: its from clause and any extra condition. A single loop then emits the shared select prefix, the source, the shared where filter and, when there is a constraint, the LIKE clause. In the same step the loop stores the pattern into the argument array at the same index. Placeholders and arguments then cannot drift, because the same iteration produces both. The source table is a private static final two-dimensional String array holding the from clause and the extra condition. The shared select prefix becomes a private constant string.

I could instead write a private method that appends one select and call it three times. That still leaves the argument array sized by hand, so the same mismatch stays possible. A table plus a loop removes it. The sources never change at runtime, so a constant array costs nothing and keeps the three sources side by side where they are easy to compare.

I also want the generated SQL to stay the same character for character. Careful, but simple. The old appends join "  select " + "Brand._id" + " as _id, " + "Brand.serverId" + " as serverId, " + "Brand.name" + " as name , " + " 1 " + " as " + " order1" + " ". That spells "  select Brand._id as _id, Brand.serverId as serverId, Brand.name as name ,  1  as  order1 ", with the double spaces around 1 and before order1. The where clause "where Brand.serverId != 0 and Brand.serverId is not null " joins the same way. For offers, the old text is "is not null " followed by " and Offer.brandId is not null ". Keeping the extra condition as exactly " and Offer.brandId is not null " reproduces the double space. The union separator " union " goes in front of every source but the first. The trailing " order by order1, Brand.name" stays as it is. The whole string is therefore unchanged. That matters because order1 and the aliases are what cursor adapters read, and order by Brand.name relies on the union's column naming.

The SkyCard condition has a redundant part. It reads constraint == null || constraint.length() == 0 || (constraint.length() > 0 && "SkyCard".toLowerCase().startsWith(constraint)). Every string starts with the empty string, so startsWith already covers the empty case, and the length() > 0 guard inside the parentheses adds nothing. The condition reduces to constraint == null || "skycard".startsWith(constraint), with the same truth value for every input. The eighteen appends that build the SkyCard row also collapse into one constant with the exact text "select 0 as _id, 0 as serverId, 'SkyCard' as name, 0 as order1 union all ". The comment above it still holds, because an empty constraint is a prefix of "skycard". I keep it.

The second duplication is at the end of both public cursor methods. Each calls HelperFactory.getHelper().getWritableDatabase().rawQuery(...), then moves the cursor to its first row if it is not null, and has an else branch that sets cursor = null. That else branch assigns null to a variable that is already null, so it does nothing. I move this into one private static method that runs the raw query, calls moveToFirst when the cursor is non-null, and returns it. Both public methods then return its result directly. The comment about putting the cursor on its first row moves to that method's javadoc, where it describes the one place it happens.

Take a null constraint through both versions. Today getBrandsCursorWithEmptyBrand emits the SkyCard row, the three selects without any LIKE clause, and passes null as arguments. With the new lines the argument array is null because constraint is null. The loop skips the LIKE clause and the argument store on every pass, and null reaches rawQuery again. Same SQL, same arguments.

Now take " Sky". It is trimmed and lowercased to "sky". Today "skycard".startsWith("sky") is true, so the SkyCard row is included. Three LIKE clauses are appended and the arguments are {"sky%", "sky%", "sky%"}. In the new code the simplified condition is still true. The array is sized to BRAND_SOURCES.length, which is three. Each pass appends one LIKE clause and writes "sky%" into slot i, so the result is identical. For "ad", both versions drop the SkyCard row and bind {"ad%", "ad%", "ad%"}. For an empty string after trimming, both keep the SkyCard row and bind three copies of "%".

getBrandsCursor keeps its own query text and argument logic. With constraint " Ad " the method still appends "%" after trimming and lowercases at bind time, giving "ad%". Only the execution and first-row positioning go through the shared method. Its behaviour for a null constraint, where every row including serverId 0 comes back, is untouched, and its javadoc stays accurate.

Callers keep the same public surface: getBrandsCursor, getBrandsCursorWithEmptyBrand, searchForBrand, getInstance and the protected constructor. The feedback screen's BrandDao.getInstance().searchForBrand and the card-creation action's getBrandDao use are unaffected. The new members are private, so nothing outside the class can come to depend on them. The rawQuery calls go through the same HelperFactory.getHelper().getWritableDatabase() path as before, so threading and which database is opened do not change.

One edge case deserves a thought: what the cursor looks like when the query returns no rows. moveToFirst simply returns false on an empty cursor. The old code ignored that value and so does the new method, so callers still get a non-null, empty cursor positioned before nothing. The claim that a null cursor is passed through also holds, because the helper returns whatever rawQuery gave it.

A test should pin the exact SQL string and argument array for a handful of constraints. null, "", " Sky", "ad" and "SKYCARD" cover the SkyCard branch both ways and both argument states. The test should compare the generated text against the current output so any whitespace drift shows up, and check that the argument count equals the number of "?" characters in the query. Against a small in-memory database it is also worth checking that getBrandsCursorWithEmptyBrand(null) returns the SkyCard row first, with _id 0, and then brands ordered by name.

@@ -17,6 +17,24 @@
 
 public class BrandDao extends ServerIdDaoImpl<Brand, Integer> {
 
+    // Placeholder row listed before real brands in getBrandsCursorWithEmptyBrand.
+    private static final String EMPTY_BRAND_ROW =
+            "select 0 as _id, 0 as serverId, 'SkyCard' as name,  0  as  order1  union all ";
+
+    // Columns shared by every brand source of getBrandsCursorWithEmptyBrand.
+    private static final String BRAND_COLUMNS =
+            "  select Brand._id as _id, Brand.serverId as serverId, Brand.name as name ,  1  as  order1 ";
+
+    // Each brand source: its from clause and any condition beyond the shared serverId filter.
+    private static final String[][] BRAND_SOURCES = {
+            // cards
+            {"card left join Brand on Brand._id=card.brand_id", ""},
+            // offers
+            {"Brand left join Offer on Brand._id=Offer.brandId", " and Offer.brandId is not null "},
+            // brands from Pos2Brand
+            {"Pos2Brand left join Brand on Brand.serverId=Pos2Brand.brandServerId", ""}
+    };
+
     protected BrandDao(ConnectionSource connectionSource, Class<Brand> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -32,16 +50,8 @@
             constraint = constraint.trim() + "%";
             queryString += " WHERE serverId != 0 AND searchName LIKE ?";
         }
-        Cursor cursor = HelperFactory.getHelper().getWritableDatabase()
-                .rawQuery(queryString, constraint == null ? null : new String[]{constraint.toLowerCase()});
-        if (cursor != null){
-            // Puts the cursor on its first row so callers can read it without moving it
-            // themselves.
-            cursor.moveToFirst();
-        } else {
-            cursor = null;
-        }
-        return cursor;
+        return rawQueryAtFirstRow(queryString,
+                constraint == null ? null : new String[]{constraint.toLowerCase()});
     }
 
     /**
@@ -59,69 +69,32 @@
         // Adds the SkyCard row (_id and serverId 0, order1 0) when there is no constraint, the
         // trimmed constraint is empty, or it is a prefix of "skycard"; e.g. " Sky" becomes "sky"
         // and keeps the row, while "ad" drops it.
-        if (constraint == null ||
-                constraint.length() == 0 ||
-                (constraint.length() > 0 && "SkyCard".toLowerCase().startsWith(constraint))){
+        if (constraint == null || "SkyCard".toLowerCase().startsWith(constraint)){
             // return skycard
-            queryString.append("select ").append(0).append(" as ").append("_id").append(", ");
-            queryString.append(0).append(" as ").append("serverId").append(", ");
-            queryString.append("'SkyCard'").append(" as ").append("name").append(", ");
-            queryString.append(" 0 ").append(" as ").append(" order1").append(" ");
-            queryString.append(" union all ");
+            queryString.append(EMPTY_BRAND_ROW);
         }
 
-        // cards
-        queryString.append("  select ").append("Brand._id").append(" as _id, ");
-        queryString.append("Brand.serverId").append(" as serverId, ");
-        queryString.append("Brand.name").append(" as name , ");
-        queryString.append(" 1 ").append(" as ").append(" order1").append(" ");
-        queryString.append(" from ").append("card").append(" left join Brand on Brand._id=card.brand_id");
-        queryString.append(" where ").append("Brand.serverId").append(" != 0 and Brand.serverId").append(" is not null ");
-
-        if (constraint != null){
-            queryString.append("  AND ").append("Brand.searchName").append(" like ?");
-        }
-
-        // offers
-        queryString.append(" union ");
-        queryString.append("  select ").append("Brand._id").append(" as _id, ");
-        queryString.append("Brand.serverId").append(" as serverId, ");
-        queryString.append("Brand.name").append(" as name , ");
-        queryString.append(" 1 ").append(" as ").append(" order1").append(" ");
-        queryString.append(" from ").append("Brand").append(" left join Offer on Brand._id=Offer.brandId");
-        queryString.append(" where ").append("Brand.serverId").append(" != 0 and Brand.serverId is not null ")
-        .append(" and ").append("Offer.brandId").append(" is not null ");
-
-        if (constraint != null){
-            queryString.append("  AND ").append("Brand.searchName").append(" like ?");
-        }
-
-        // brands from Pos2Brand
-        queryString.append(" union ");
-        queryString.append("  select ").append("Brand._id").append(" as _id, ");
-        queryString.append("Brand.serverId").append(" as serverId, ");
-        queryString.append("Brand.name").append(" as name , ");
-        queryString.append(" 1 ").append(" as ").append(" order1").append(" ");
-        queryString.append(" from ").append("Pos2Brand").append(" left join Brand on Brand.serverId=Pos2Brand.brandServerId");
-        queryString.append(" where ").append("Brand.serverId").append(" != 0 and Brand.serverId is not null ");
-        if (constraint != null){
-            queryString.append("  AND ").append("Brand.searchName").append(" like ?");
+        // A non-null constraint adds one LIKE placeholder per brand source and binds one copy of
+        // the pattern for each; an empty constraint gives "%", which matches any non-null
+        // searchName.
+        String[] args = constraint == null ? null : new String[BRAND_SOURCES.length];
+        for (int i = 0; i < BRAND_SOURCES.length; i++){
+            if (i > 0){
+                queryString.append(" union ");
+            }
+            queryString.append(BRAND_COLUMNS);
+            queryString.append(" from ").append(BRAND_SOURCES[i][0]);
+            queryString.append(" where Brand.serverId != 0 and Brand.serverId is not null ")
+                    .append(BRAND_SOURCES[i][1]);
+            if (args != null){
+                queryString.append("  AND Brand.searchName like ?");
+                args[i] = constraint + "%";
+            }
         }
         // order1 puts the SkyCard row first, then brands sorted by name.
         queryString.append(" order by order1, ").append("Brand.name");
 
-        // A non-null constraint adds exactly three LIKE placeholders, one per brand source, so
-        // three copies of the pattern are bound; an empty constraint gives "%", which matches any
-        // non-null searchName.
-        Cursor cursor = HelperFactory.getHelper().getWritableDatabase()
-                .rawQuery(queryString.toString(), constraint == null ? null :
-                        new String[]{constraint+"%", constraint+"%", constraint+"%"});
-        if (cursor != null){
-            cursor.moveToFirst();
-        } else {
-            cursor = null;
-        }
-        return cursor;
+        return rawQueryAtFirstRow(queryString.toString(), args);
     }
 
     /**
@@ -154,5 +127,17 @@
         return brandDao;
     }
 
+    /**
+     * Runs raw SQL on the helper's database and puts the returned cursor on its first row so
+     * callers can read it without moving it themselves; a null cursor is passed through.
+     */
+    private static Cursor rawQueryAtFirstRow(String sql, String[] args){
+        Cursor cursor = HelperFactory.getHelper().getWritableDatabase().rawQuery(sql, args);
+        if (cursor != null){
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 
 }
